Every playlist action is supposed to leave a final status behind for others to poll, but several paths leave it stuck at LOADING or EXPANDING. Examples are a loader that ends FAILED without throwing, an expand request missing one of its array ids, and any unchecked exception on the worker thread. Since the status outlives the service, the app can go on believing work is running and refuse to expand again. A cancelled expand also ends as ERROR_EXPANDING with two error broadcasts. Every action should end in exactly one final status and one matching broadcast.

The service publishes a status for each step so that other components can ask whether a load, expand or save is under way. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It only starts an expansion when isSavingOrExpanding is false. That contract only holds if every action that writes LOADING, EXPANDING or SAVING later overwrites it with something final. Several paths in the handler do not.

The first such path is in loadPlaylist. After fileLoader.load returns, the only branch that saves anything runs when the loader is neither cancelled nor FAILED. The method's own documentation admits that a loader ending FAILED without throwing writes no status, so LOADING stays. The cancelled half of that case is already covered: onHandleIntent checks fileLoader.isCancelled() right after loadPlaylist returns and saves CANCELLED_LOADING. The FAILED half falls through to the not-loaded broadcast, whose EXTRA_STATUS then reads LOADING. That is both a misleading broadcast and a status that never clears. I will add an else branch that saves ERROR_LOADING when the loader is not cancelled. A cancelled loader still gets no status there, so the handler keeps reporting the cancellation as before.

The second path is in the expand branch. All four resource ids default to 0 through getIntExtra, and getStringArray throws Resources.NotFoundException for an unknown id. An intent that leaves out any one of them therefore blows up on the worker thread after EXPANDING has been saved. Nothing catches the exception, so the process goes down with EXPANDING recorded. I will refuse such a request before any expander is built: if any of fileResId, titleResId, descriptionResId or trackTypeResId is 0, save ERROR_EXPANDING, send the usual error broadcast with the playlist id and return. Checking explicitly, instead of leaning only on a catch, keeps a plain caller mistake out of the stack-trace path. It also avoids replacing the expander field with one that never ran.

The third path is the cancelled expand. When cancelled is set, the branch saves CANCELLED_EXPANDING and broadcasts, but it does not return. Execution continues to the check on expander.isCancelled(). If no earlier expand left an expander behind, expander is null and the check is skipped. expandedPlaylist is still null, so the else arm saves ERROR_EXPANDING and broadcasts a second time. Take a cancel intent followed by an expand intent, with a playlist already current and no earlier expansion. Today that yields CANCELLED_EXPANDING, then ERROR_EXPANDING, with two error broadcasts, and the persisted status reads ERROR_EXPANDING. With a return in the cancelled branch it yields CANCELLED_EXPANDING and one broadcast. This matches how the load branch already treats cancellation as winning over everything else.

The fourth path is the general one. Any unchecked exception inside a handler, such as a non-zero but wrong array id, a failure in the expander's build, or an exception from AudioService callbacks or from PlaylistFile.write, escapes onHandleIntent. Today that kills the process and leaves whatever in-progress status was last written. The status probably lives in shared preferences and outlives the process, so the next instance still reports work in progress for a job nobody is doing. I want a single net around the whole handler rather than try blocks sprinkled through each action. To avoid re-indenting the large body, I will move the existing body into a private handleAction method. onHandleIntent then calls it inside a try that catches RuntimeException.

In that catch I only act when the last saved status is one of the three in-progress ones. Something like EXPANDED or FRESH is already final, and a late failure in a callback should not turn a completed load into an error. A small static helper maps LOADING, EXPANDING and SAVING to their end states and returns null for anything else. It takes the cancelled flag too. When a cancel has arrived, LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, in line with the rule that cancellation wins. SAVING has no cancelled counterpart in this code, so it always maps to ERROR_SAVING. The in-memory status field is always one of the enum values, since it starts as UNKNOWN, so switching on it is safe.

The broadcast in the catch must look like the ones each action already sends. The expand branch sends broadcastError(null, playlistId), while load and save send the filename with no id. I decide by the status before it is overwritten, not by the intent action. An expand with saveAfterExpanding that fails during the save is then in SAVING. It reports ERROR_SAVING with the filename from the intent, just as savePlaylist's own IOException path does. For a failed expand, I take the id from getCurrentPlaylist(), which at that point is still the playlist being expanded. It cannot be the expanded copy, because EXPANDED is saved before setCurrentPlaylist runs, so a failure after that point does not take this branch.

I considered catching only Resources.NotFoundException inside the expand branch. That would fix the missing-id case and nothing else; a RuntimeException during load or save would still leave LOADING or SAVING. I also considered resetting in-progress statuses in onCreate. A cancel calls stopSelf while the worker may still be running, so a new instance could be created while an old worker is still writing statuses, and a reset there could wipe a live status. The catch around the handler runs on the same worker thread as the work it guards, so it has no such race.

Swallowing the exception is a deliberate change. An exception escaping the worker thread today brings the app down. Afterwards the stack trace is still printed, the status becomes final, and an error broadcast goes out. Receivers of ACTION_BROADCAST_ERROR already handle these statuses, because the same values are sent on the normal failure paths, so no new status or broadcast kind is introduced.

A caller will notice a few things. A load whose file ends FAILED now reports ERROR_LOADING in the not-loaded broadcast instead of LOADING. An expand missing any array id now ends in ERROR_EXPANDING with an error broadcast instead of an exception. A cancelled expand ends in CANCELLED_EXPANDING with one broadcast instead of two. Unchecked failures end in the matching error or cancelled status instead of a crash. Intents that pass all four ids, like the one the playback test builds, take exactly the same path as today.

Some comments become false and need mending. The loadPlaylist documentation must say that FAILED now saves ERROR_LOADING and that only cancellation leaves the status to the handler. The comment above the not-loaded broadcast lists LOADING as a possible status, which is no longer true. A cancelled load returns before reaching it, so the list narrows to STALE, NOT_FOUND and ERROR_LOADING. The remark that callers must send every array id should now say what happens when one is missing. The onHandleIntent documentation should point at handleAction and the net.

There are edge cases to keep straight. The catch never sees a null intent, because handleAction does nothing for null, but I still avoid calling methods on it outside the guard's reach. The cancel intent's empty branch stays as it is. The load path's existing cancellation check is untouched, so the test that sends a cancel and then a load still gets CANCELLED_LOADING. I leave the null-filename handling in the expand branch alone, because savePlaylist already turns that into ERROR_SAVING.

Tests should pin down several outcomes. An expand intent without EXTRA_TRACK_TYPES_RES_ID leaves readStatus at ERROR_EXPANDING and sends one error broadcast carrying the playlist id. A cancel followed by an expand leaves CANCELLED_EXPANDING with exactly one error broadcast. A loader that ends FAILED produces the not-loaded broadcast with ERROR_LOADING. An expand whose array id is non-zero but not a string array no longer throws, and ends with isExpanding returning false.

@@ -73,7 +73,8 @@
 
     /**
      * Returns null when the file is stale, missing, unreadable, cancelled or FAILED. If the loader
-     * ends cancelled or FAILED without throwing, no status is written here and it stays LOADING.
+     * ends FAILED without throwing, ERROR_LOADING is saved. If it ends cancelled, no status is
+     * written here and onHandleIntent records the cancellation.
      */
     private Playlist loadPlaylist( String filename, long maxAgeMillis )
     {
@@ -104,6 +105,12 @@
                     // AudioService is told before onHandleIntent makes the playlist current and
                     // broadcasts it.
                     AudioService.onPlaylistLoaded(playlist);
+                }
+                else if (!fileLoader.isCancelled())
+                {
+                    // The loader failed without throwing; record it so the status does not stay
+                    // LOADING.
+                    saveStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
             catch (FileNotFoundException fnfe)
@@ -268,6 +275,26 @@
         broadcastManager.sendBroadcast(notifyIntent);
     }
 
+    /**
+     * Maps a status that marks work in progress to the status that ends it after an unexpected
+     * failure, or returns null when the status is already final. Cancellation wins, as it does in
+     * onHandleIntent, except for saving, which has no cancelled status.
+     */
+    private static PlaylistStatus finalStatusFor( PlaylistStatus inProgress, boolean wasCancelled )
+    {
+        switch (inProgress)
+        {
+            case LOADING:
+                return wasCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return wasCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -294,11 +321,44 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time. A cancel intent reaches its empty branch
-     * here only after onStartCommand has already acted on it.
+     * Runs on the worker thread, one intent at a time, and hands the intent to handleAction. An
+     * unchecked exception from any action is caught here, so a LOADING, EXPANDING or SAVING status
+     * is never left behind: it is replaced by the matching error or cancelled status, and an error
+     * broadcast is sent.
      */
     @Override
     protected void onHandleIntent( Intent intent )
+    {
+        try
+        {
+            handleAction(intent);
+        }
+        catch (RuntimeException re)
+        {
+            re.printStackTrace();
+            boolean wasExpanding = status == PlaylistStatus.EXPANDING;
+            PlaylistStatus ended = finalStatusFor(status, cancelled);
+            if (ended != null)
+            {
+                saveStatus(ended);
+                if (wasExpanding)
+                {
+                    // Same shape as the expand branch's own error broadcasts: no filename, the
+                    // playlist id if there is one.
+                    Playlist playlist = getCurrentPlaylist();
+                    broadcastError(null, playlist != null ? playlist.id : null);
+                }
+                else
+                    broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Does the work of one intent. A cancel intent reaches its empty branch here only after
+     * onStartCommand has already acted on it.
+     */
+    private void handleAction( Intent intent )
     {
         if (intent != null)
         {
@@ -350,9 +410,8 @@
                         final Intent notifyIntent = new Intent();
                         notifyIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
                         notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader failed or was cancelled
-                        // without throwing.
+                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING. A cancelled load has already returned above.
                         notifyIntent.putExtra(EXTRA_STATUS, status.name());
                         notifyIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notifyIntent);
@@ -369,8 +428,8 @@
                 {
                     playlistId = playlist.id;
                     // All four array ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an unknown id, so callers must send every
-                    // one.
+                    // Resources.NotFoundException for an unknown id, so a request missing any one
+                    // of them is refused below with ERROR_EXPANDING.
                     int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,6 +444,17 @@
                     {
                         saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        // Nothing more to report; going on would overwrite the cancellation with
+                        // ERROR_EXPANDING and broadcast a second error.
+                        return;
+                    }
+                    else if (fileResId == 0 || titleResId == 0 || descriptionResId == 0 || trackTypeResId == 0)
+                    {
+                        // A missing array id would make getStringArray throw, so the request is
+                        // refused before any expander is made.
+                        saveStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
                     }
                     else
                     {
